The app-wide tests cover too little of the behaviour they describe. The crash test only throws an `IllegalStateException`, so nothing shows that an `Error` also brings the till back to the login screen. It also does not check that one crash causes exactly one restart.

The reply-handler test checks one `errmsg` and one status code (404). Replies with other texts or other failing statuses, such as server errors, go unchecked.

The tests should cover these cases without loosening any existing check, so the till's recovery rules stay pinned down.

The crash test today starts a fresh thread that throws an `IllegalStateException`, joins it, and then reads the next started activity from the application's shadow. It expects that intent to target `ProcessPhoenix` and expects its `phoenix_restart_intents` list to start with `LoginActivity`. That proves one thing: an `Exception` subclass on a background thread reaches the default handler and triggers a restart.

An uncaught-exception handler receives any `Throwable`, though, and a till most plausibly crashes with an `Error` such as a stack overflow or out-of-memory condition. Nothing in the file exercises that path.

The test also stops after the first started intent. If a crash made the handler start `ProcessPhoenix` twice, or start some other screen as well, the test would still pass. "One crash, one restart" is the behaviour worth holding.

I want a second crash test that throws a `StackOverflowError` from a fresh thread and expects the same restart. Writing the thread-start-and-join dance and the two intent assertions out twice would repeat a dozen lines. So I move them into two private helpers next to the existing `reply` helper:
- `crash` takes a `Runnable`, runs it on a new thread and joins.
- `assertRestartsAtLogin` takes the application and checks the restart.

Both crash tests then read as "crash like this, expect a restart at login". The comment about joining before the assertions moves with the join into the helper's doc comment.

`assertRestartsAtLogin` keeps every check the current test makes, in the same order: the component is `ProcessPhoenix`, and the first restart intent names `LoginActivity`. It sharpens them in three ways:
- it asserts the started intent and the restart list are not null, so a missing restart fails with an assertion rather than a `NullPointerException`;
- it asserts the list is not empty;
- it asserts that `getNextStartedActivity` returns null afterwards, meaning exactly one activity start resulted from the crash.

That last check is stricter than today's. It rests on the handler probably doing nothing but triggering the phoenix restart, which is what the existing comment describes. Each Robolectric test gets a fresh application, so intents from the other crash test cannot leak in.

For the reply handler, the current test feeds one body, `{"errno":401,"errmsg":"expired"}` with HTTP 200, and expects a `TokenException` whose message is exactly `expired`. It then feeds a 404 and expects an `HttpException` whose message contains `404`.

The comment states the rule as general: errno 401 becomes a `TokenException` carrying `errmsg`, and any non-2xx becomes an `HttpException` naming the code. Two samples are thin evidence for a general rule. A handler that hard-coded the text, or special-cased 404, would pass.

I keep `replyHandlerRules` for the errno rule and loop over several messages:
- the original `expired`;
- the Chinese prompt the expired-login test already expects as a toast, `当前登录过期,请重新登录`;
- a text with a colon and space, `token: none`.

Each body is built by concatenating the message into the JSON. None of the chosen texts contains a quote or backslash, so no escaping is needed. Each iteration calls `fail(errmsg)`, so a missing exception reports which text slipped through.

The status rule moves into its own test, `httpErrorStatusesBecomeHttpException`. Splitting it out means a failure in one rule does not hide the other. It loops over 400, 403, 404, 500, 502 and 503, each with the same plain-text body the original used. It expects an `HttpException` whose message contains the decimal code and passes the message itself as the assertion text, so a mismatch shows what the handler actually said.

I leave HTTP 401 out on purpose. The handler might reasonably route a 401 status through the token path, and the file gives no ground for either expectation. I also leave out 3xx codes, since redirects are not what the comment is about.

Two examples make the difference concrete.

A 503 reply with body `not found: /x`:
- today, no test sends it, so a handler that only fails on 4xx would pass unnoticed;
- afterwards, the loop calls `requestSucceed` with code 503 and needs an `HttpException` whose message contains `503`, or it fails with the message `503`.

A crash thread throwing `new StackOverflowError("crash")`:
- today, it is never exercised;
- afterwards, the test needs exactly one started intent, naming `ProcessPhoenix`, whose restart list begins with `LoginActivity`.

The `reply` helper stays as it is. It already builds a fresh `Response` with a fresh `ResponseBody` per call, so each loop iteration gets an unread body even if the handler consumes it. The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit ones.

The header comment says "The second test signs in against a live ShopServer". With a new crash test inserted before the expired-login test, "second" would become false. I reword it to name the expired-login test. I also mention that crashes may be an `Exception` or an `Error`, and that reply mapping is checked across several messages and status codes.

Nothing else moves. The expired-login test, its use of `Till`, and the existing test names stay as they are, so any runner filter by name still finds them. No check is loosened; the existing assertions all remain in the helper or the loops.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of app-wide behaviour: the crash handler restarts the app at LoginActivity
- * through ProcessPhoenix, an expired-token reply from ShopServer returns the till to login, and
- * the request handler registered in EasyConfig maps replies to exceptions. The second test signs
- * in against a live ShopServer; the others work on the application alone.
+ * through ProcessPhoenix, whether the crash is an Exception or an Error, an expired-token reply
+ * from ShopServer returns the till to login, and the request handler registered in EasyConfig
+ * maps replies to exceptions across several messages and status codes. Only the expired-login
+ * test signs in against a live ShopServer; the others work on the application alone.
  */
 package com.lorsavo;
 
@@ -34,6 +35,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,19 +49,20 @@
     @Test
     public void uncaughtExceptionRestartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Thrown on a fresh thread so the default uncaught-exception handler runs; join waits
-        // until it has finished before the assertions.
-        Thread crashing = new Thread(() -> {
+        crash(() -> {
             throw new IllegalStateException("crash");
         });
-        crashing.start();
-        crashing.join();
-        // The restart goes through ProcessPhoenix, whose phoenix_restart_intents extra holds the
-        // screens to reopen, the first being LoginActivity.
-        Intent phoenix = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProcessPhoenix.class.getName(), phoenix.getComponent().getClassName());
-        List<Intent> restart = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
-        assertEquals(LoginActivity.class.getName(), restart.get(0).getComponent().getClassName());
+        assertRestartsAtLogin(app);
+    }
+
+    /** J38: an Error, not only an Exception, also restarts the app at its launcher screen. */
+    @Test
+    public void uncaughtErrorRestartsTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        crash(() -> {
+            throw new StackOverflowError("crash");
+        });
+        assertRestartsAtLogin(app);
     }
 
     /** J39: a reply saying the login expired closes every screen and opens the login screen. */
@@ -85,25 +89,34 @@
         }
     }
 
-    /** The app's reply handler: errno 401 becomes TokenException with the server's text; an HTTP error fails. */
+    /** The app's reply handler: errno 401 becomes TokenException carrying the server's text, whatever it says. */
     @Test
     public void replyHandlerRules() throws Exception {
         // Calls the handler directly with hand-made OkHttp responses, no server needed.
         IRequestHandler handler = EasyConfig.getInstance().getHandler();
-        try {
-            // HTTP 200 still fails: errno 401 in the body becomes a TokenException carrying
-            // errmsg.
-            handler.requestSucceed(reply(200, "{\"errno\":401,\"errmsg\":\"expired\"}"), LoginOutEntity.class);
-            fail();
-        } catch (TokenException e) {
-            assertEquals("expired", e.getMessage());
+        for (String errmsg : new String[] {"expired", "当前登录过期,请重新登录", "token: none"}) {
+            try {
+                // HTTP 200 still fails: errno 401 in the body becomes a TokenException carrying
+                // errmsg unchanged.
+                handler.requestSucceed(reply(200, "{\"errno\":401,\"errmsg\":\"" + errmsg + "\"}"), LoginOutEntity.class);
+                fail(errmsg);
+            } catch (TokenException e) {
+                assertEquals(errmsg, e.getMessage());
+            }
         }
-        try {
-            // A non-2xx status becomes an HttpException whose message names the code.
-            handler.requestSucceed(reply(404, "not found: /x"), LoginOutEntity.class);
-            fail();
-        } catch (HttpException e) {
-            assertTrue(e.getMessage().contains("404"));
+    }
+
+    /** The app's reply handler: every non-2xx status fails with an HttpException naming the code. */
+    @Test
+    public void httpErrorStatusesBecomeHttpException() throws Exception {
+        IRequestHandler handler = EasyConfig.getInstance().getHandler();
+        for (int code : new int[] {400, 403, 404, 500, 502, 503}) {
+            try {
+                handler.requestSucceed(reply(code, "not found: /x"), LoginOutEntity.class);
+                fail(String.valueOf(code));
+            } catch (HttpException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(code)));
+            }
         }
     }
 
@@ -113,4 +126,29 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
     }
+
+    /**
+     * Throws on a fresh thread so the default uncaught-exception handler runs; join waits until it
+     * has finished before the caller's assertions.
+     */
+    private static void crash(Runnable body) throws InterruptedException {
+        Thread crashing = new Thread(body);
+        crashing.start();
+        crashing.join();
+    }
+
+    /**
+     * The restart goes through ProcessPhoenix, whose phoenix_restart_intents extra holds the
+     * screens to reopen, the first being LoginActivity; one crash starts exactly one restart.
+     */
+    private static void assertRestartsAtLogin(Application app) {
+        Intent phoenix = shadowOf(app).getNextStartedActivity();
+        assertNotNull(phoenix);
+        assertEquals(ProcessPhoenix.class.getName(), phoenix.getComponent().getClassName());
+        List<Intent> restart = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
+        assertNotNull(restart);
+        assertFalse(restart.isEmpty());
+        assertEquals(LoginActivity.class.getName(), restart.get(0).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
